Pull-to-refresh is covered by only one case: a refresh that brings a changed list. Two other outcomes of the gesture go untested. One is a pull that returns exactly the same list. The other is a pull whose download fails. The failure case is only checked through the refresh button, and even there the test looks at the screen but never at the stored table.

I want both pull outcomes covered. Both the visible rows and the server table should be shown to survive them unchanged. The button failure case should also check the table. Reusing the gesture should not mean copying the touch events again.

The only pull-to-refresh case, pullToRefreshAppliesRemovesInsertsAndChanges, builds the gesture inline. It records one timestamp from SystemClock.uptimeMillis, sends ACTION_DOWN at y=5 to swipeRefresh, then sends ACTION_MOVE at y=300 and y=400. It then asserts that swipeRefresh is refreshing, so the later await on loaded cannot pass just because no load ever started. That assertion matters because loaded is also true before any load begins. Any new test that pulls must repeat all of this, including the guard.

What a pull does is only checked for a list that really changes. Two cases are missing. The first is a refresh that returns an identical list, where the diffing of removals, inserts and changes must leave order and content alone. The second is a refresh whose download fails. failedDownloadEndsLoadingAndKeepsRows covers failure only through changeServerRefreshBtn, and there it checks visibility and shown but never stored. A failed download that wiped the server table while the adapter still held old rows would pass today. The next activity reads from the table without downloading, as the first test shows, so that bug would matter.

I move the gesture into a static helper, pull(activity), next to row. It keeps the exact events and coordinates and ends with the assertTrue on isRefreshing. The guard then runs for every pull and cannot be forgotten. The comment that explained the gesture and the guard moves into the helper's javadoc. The existing test calls pull(activity) in place of the inline block. Its await and its two assertions on shown and stored stay as they are, so nothing there loses strength.

I considered a general helper that takes the y positions or a timestamp. The file only ever pulls one way, and the distance is already documented as enough to start a refresh, so a parameterless helper fits. I also thought about driving the failed pull through the button test. But the button and the gesture are different entry points into the activity, so each should be pinned separately.

The first new case, pullToRefreshWithSameListKeepsRows, serves a and b with 1 and 2 sessions. It waits for the first load, writes the same two lines again through list.write, pulls, and waits. shown must equal row("a", 1), row("b", 2), and stored must equal "a 1 1195 udp", "b 2 1195 udp". Today nothing asserts this. After the change, an implementation that, for example, duplicated unchanged entries or reordered them would fail with a stored list longer than two or in another order.

The second new case, failedPullToRefreshKeepsRows, mirrors the button failure test. It loads alpha with 10 sessions, deletes list.csv so the next download fails, pulls, and waits. It then expects recyclerview to be VISIBLE, shown to be row("alpha", 10), and stored to be "alpha 10 1195 udp". I avoid asserting that the list is INVISIBLE during a pull. The button test shows that for a click, but I have not confirmed that the swipe path hides the list as well. Asserting it could pin behaviour the activity does not promise.

The button failure test gains one assertion: after the failure, stored() equals "alpha 10 1195 udp". It is written in the same style as the string lists in the other tests. Its existing visibility and shown checks stay unchanged. For the input alpha with 10 sessions, the stored row is the same string that downloadsOnceStoresAndShowsTheList already expects for alpha, so the format is consistent.

Edge cases: each new test creates its own fixture in the list field, so stop still shuts it down after an assertion failure. A pull started before the first load finished would pass the isRefreshing guard only because of the first load, or race with the first load, so both tests await loaded before pulling. Deleting the csv uses the same fully qualified java.nio.file.Files call as the existing test, so no import is needed. The helper uses only SystemClock, MotionEvent and assertTrue, which are already imported.

@@ -93,6 +93,20 @@
         return host + " " + ServerListAdapter.details(server);
     }
 
+    /**
+     * Pulls the list down: a press at y=5, then moves to y=300 and y=400, all with the same
+     * timestamp. That distance must be enough for swipeRefresh to start refreshing, and this is
+     * checked here, so an await that follows cannot pass just because no refresh ever began.
+     */
+    static void pull(ChangeServerActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int y : new int[]{300, 400}) {
+            activity.binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        assertTrue(activity.binding.swipeRefresh.isRefreshing());
+    }
+
     @Test
     public void downloadsOnceStoresAndShowsTheList() throws Exception {
         list = new ServerListFixture(line("alpha", 10), line("beta", 20));
@@ -119,19 +133,23 @@
         // c goes from 3 to 33 sessions. Both the screen and the table must follow the new order
         // exactly.
         list.write(line("b", 2), line("x", 9), line("c", 33), line("e", 5), line("a", 1), line("y", 8));
-        // A pull gesture: a press at y=5, then moves to y=300 and y=400, all with the same
-        // timestamp. That distance must be enough for swipeRefresh to start refreshing.
-        long now = SystemClock.uptimeMillis();
-        activity.binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        for (int y : new int[]{300, 400}) {
-            activity.binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
-        }
-        // Checked before waiting, so the await that follows cannot pass just because no refresh
-        // ever began.
-        assertTrue(activity.binding.swipeRefresh.isRefreshing());
+        pull(activity);
         await(() -> loaded(activity));
         assertEquals(Arrays.asList(row("b", 2), row("x", 9), row("c", 33), row("e", 5), row("a", 1), row("y", 8)), shown(activity));
         assertEquals(Arrays.asList("b 2 1195 udp", "x 9 1195 udp", "c 33 1195 udp", "e 5 1195 udp", "a 1 1195 udp", "y 8 1195 udp"), stored());
+    }
+
+    @Test
+    public void pullToRefreshWithSameListKeepsRows() throws Exception {
+        list = new ServerListFixture(line("a", 1), line("b", 2));
+        ChangeServerActivity activity = Robolectric.setupActivity(ChangeServerActivity.class);
+        await(() -> loaded(activity));
+        // The served list is written again unchanged, so the refresh has nothing to apply.
+        list.write(line("a", 1), line("b", 2));
+        pull(activity);
+        await(() -> loaded(activity));
+        assertEquals(Arrays.asList(row("a", 1), row("b", 2)), shown(activity));
+        assertEquals(Arrays.asList("a 1 1195 udp", "b 2 1195 udp"), stored());
     }
 
     @Test
@@ -149,6 +167,22 @@
         // load.
         assertEquals(View.VISIBLE, activity.binding.recyclerview.getVisibility());
         assertEquals(Arrays.asList(row("alpha", 10)), shown(activity));
+        // The table also keeps the rows, so the next activity still finds them.
+        assertEquals(Arrays.asList("alpha 10 1195 udp"), stored());
+    }
+
+    @Test
+    public void failedPullToRefreshKeepsRows() throws Exception {
+        list = new ServerListFixture(line("alpha", 10));
+        ChangeServerActivity activity = Robolectric.setupActivity(ChangeServerActivity.class);
+        await(() -> loaded(activity));
+        // Without the served file, the download started by the pull fails.
+        java.nio.file.Files.delete(list.csv);
+        pull(activity);
+        await(() -> loaded(activity));
+        assertEquals(View.VISIBLE, activity.binding.recyclerview.getVisibility());
+        assertEquals(Arrays.asList(row("alpha", 10)), shown(activity));
+        assertEquals(Arrays.asList("alpha 10 1195 udp"), stored());
     }
 
     @Test
